When the profile screen's layout lacks a required child view, onViewCreated reports only the first one, so several gaps surface one crash at a time. A child of the wrong class fails with a cast error that never says which id is at fault. Reading the binding without a live view gives a bare NullPointerException.

One failure should name every missing or wrongly typed child, with found and expected classes for the latter. Any missing child should give NullPointerException, even alongside wrongly typed ones; wrongly typed children alone, ClassCastException. The binding error should say when it is available.

The view setup in onViewCreated keeps a missingId variable and walks through twenty-one lookups. Before each one it stores the id about to be looked up, and a null result leaves the block through return@run. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. That works for exactly one missing view, and it says nothing about the views after it.

The first weakness follows from that early exit. The lookups after the failing one never run, so nothing is known about them. If a layout variant is reworked and loses two ids, the developer fixes the first, builds again, opens the screen again, and only then learns of the second. All of these lookups are cheap and independent of each other, so there is no reason to stop at the first failure.

The second weakness is in the casts. Each lookup is written as a result cast to a nullable widget type. The nullable cast lets null through to the return@run, but a view of the wrong class throws ClassCastException on the spot. That exception escapes the block directly, so the code at the bottom that knows about missingId never sees it. The cast error talks about classes only, and since most of these children are TextInputEditText or TextInputLayout, the class names hardly narrow down which field is wrong.

The third is the binding getter, which is a plain _binding!! assertion. Its comment documents that it throws outside the span from onViewCreated to onDestroyView, but the exception itself carries no such explanation. Somebody who hits it from a late callback has to go and read the comment to learn that this is a lifecycle matter.

I want the lookups to carry on after a failure and record it. A small private nested class, RequiredViews, takes the root view and keeps two lists, one for ids that have no view and one for ids whose view has another class. Its find function takes an id and the expected class and returns the view or null. Separate lists matter because the two kinds need different text and decide the exception type.

Take a layout that lacks both phone_layout and save_button. Today the phone_layout lookup exits the block, and the message is "Missing required view with ID: " plus the full resource name ending in id/phone_layout; save_button is not mentioned. With the new code both lookups run, and the message has the same opening followed by both resource names, separated by a comma and a space. When just one view is missing, the text comes out exactly as it does now, which is good for anyone who searches for it.

Now take a layout in which username_input is a plain EditText. Today the cast to TextInputEditText throws, with no id in sight. With the new code the lookup records the resource name ending in id/username_input, the runtime class that was found, and com.google.android.material.textfield.TextInputEditText as the expected one. The result is still a ClassCastException, but it now starts with "Required view of the wrong class: " and points at the element to correct.

The mixed case needs a decision. If about_input has the wrong class and toolbar is missing, today's outcome is a ClassCastException, because about_input comes first. In the reverse order it would be a NullPointerException. Once everything is gathered, order no longer has a natural meaning, so I let a missing view decide: the type is NullPointerException and the message lists the missing ids first and the wrongly typed ones after them. This is the one situation where the exception type can differ from today, and I consider a fixed rule easier to rely on than lookup order.

Collecting has one awkward consequence in Kotlin: the found views are nullable until something proves otherwise. An explicit condition after the last lookup checks each kept local against null, so the compiler smart-casts them for the code that follows. The same condition asks isComplete, which is needed because seven layouts are looked up only to enforce that they exist and have no local to test. I prefer this to a row of non-null assertions, which would bring back the very kind of silent failure I am trying to remove.

There are simpler alternatives. A helper that throws on the first bad lookup would need no null condition, but it would keep the one-at-a-time behaviour. A table of ids and classes checked up front would report everything, but every id would then stand in two places and the two could drift apart. Recording during the real lookups keeps each id in a single spot beside the class it is expected to have, and the missingId bookkeeping goes away.

The class test in find uses isInstance, so subclasses of the expected widget are accepted just as a cast accepts them. For a null child isInstance is false, so the function falls through to the recording part and puts the id in the missing list. The resource name is resolved only there, so a complete layout does no extra name resolution. As before, a bad child is detected before the binding is stored.

I leave the root view alone. The comment just after the lookups says that a root which is not a ConstraintLayout throws ClassCastException before the binding is stored, and that stays true. There is a single root, so the class name in that error already identifies the culprit, unlike with twenty-one children.

For the getter I keep NullPointerException and only give it a message saying that the binding is available from onViewCreated until onDestroyView. Switching to IllegalStateException might read better, but code elsewhere could depend on the present type, and the message is what is lacking. I also declare the property type explicitly as ProfileBinding, which is what the assertion yields now. Elsewhere in the program the fragment is only cast to ProfileFragment, which none of this touches. Two comments have to follow: the getter's, which speaks of a non-null assertion, and the file header, which promises only the first missing id. The header also counts fifteen children in the binding, whereas fourteen children are kept and the root makes fifteen, so I word that correctly while I am there.

Tests should pin down a single missing id with its unchanged text, two missing ids named together in lookup order, and a wrongly typed child giving ClassCastException with its id and both classes. The mixed case should give NullPointerException and mention both children. One of the cases should use a discarded layout such as about_layout, because only isComplete guards those. Finally, reading binding before onViewCreated should throw NullPointerException with the new explanation.

@@ -2,8 +2,9 @@
  * Drives a profile edit form backed by a ProfileViewModel that is created lazily through a
  * store-owner lazy. A source-choice dialog and a PickVisualMedia launcher are set up at
  * construction, so both outlive any single view. onViewCreated requires twenty-one child views and
- * throws with the id of the first one missing. It keeps fifteen of them in the binding and
- * attaches six click listeners that dispatch on a ProfileClickListener index. It also observes
+ * throws one exception naming every child that is missing or of the wrong class. It keeps fourteen
+ * of them and the root in the binding and attaches six click listeners that dispatch on a
+ * ProfileClickListener index. It also observes
  * four LiveData streams with the view lifecycle.
  */
 package news.molo.android.feature.profile
@@ -42,10 +43,13 @@
 
     var _binding: ProfileBinding? = null
     /**
-     * The non-null assertion throws NullPointerException outside the span from onViewCreated to
+     * Throws NullPointerException with an explanation outside the span from onViewCreated to
      * onDestroyView.
      */
-    val binding get() = _binding!!
+    val binding: ProfileBinding
+        get() = _binding ?: throw NullPointerException(
+            "Profile binding is only available from onViewCreated until onDestroyView"
+        )
 
     /**
      * Typed as ViewModel; the viewModel getter casts it back to ProfileViewModel on each read.
@@ -96,6 +100,37 @@
 
     val progressDialog = ProfileProgressDialog(this)
 
+    /**
+     * Looks up required children of root and records each one that is absent or of another class,
+     * so that a single exception can name them all.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val isComplete get() = missing.isEmpty() && mistyped.isEmpty()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) return type.cast(child)
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += name
+            } else {
+                mistyped += "$name is ${child.javaClass.name}, expected ${type.name}"
+            }
+            return null
+        }
+
+        /** A missing view decides the exception type, even if others have the wrong class. */
+        fun toException(): RuntimeException {
+            val mistypedText = "Required view of the wrong class: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) return ClassCastException(mistypedText)
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText")
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,54 +138,44 @@
         _binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tracks the ID of the child view being looked up, for the error below
-        var missingId = R.id.about_input
-        // A failed lookup exits the block with missingId naming that view; if save_button is
-        // absent, for example, the exception reports R.id.save_button.
+        val views = RequiredViews(view)
+        // A failed lookup yields null and is recorded in views, so the remaining lookups still run
+        // and the exception below can name every unusable view.
         run {
-            val descriptionInput = ViewBindings.findChildViewById(view, R.id.about_input) as TextInputEditText? ?: return@run
-            missingId = R.id.about_layout
+            val descriptionInput = views.find(R.id.about_input, TextInputEditText::class.java)
             // The result is discarded: the lookup only enforces that the layout exists, so a
-            // missing layout still aborts with its id.
-            ViewBindings.findChildViewById(view, R.id.about_layout) as TextInputLayout? ?: return@run
-            missingId = R.id.city_input
-            val areaInput = ViewBindings.findChildViewById(view, R.id.city_input) as TextInputEditText? ?: return@run
-            missingId = R.id.city_layout
-            val areaLayout = ViewBindings.findChildViewById(view, R.id.city_layout) as TextInputLayout? ?: return@run
-            missingId = R.id.email_input
-            val mailInput = ViewBindings.findChildViewById(view, R.id.email_input) as TextInputEditText? ?: return@run
-            missingId = R.id.email_layout
-            ViewBindings.findChildViewById(view, R.id.email_layout) as TextInputLayout? ?: return@run
-            missingId = R.id.first_name_input
-            val firstNameInput = ViewBindings.findChildViewById(view, R.id.first_name_input) as TextInputEditText? ?: return@run
-            missingId = R.id.first_name_layout
-            ViewBindings.findChildViewById(view, R.id.first_name_layout) as TextInputLayout? ?: return@run
-            missingId = R.id.profile_image
-            val profileImage = ViewBindings.findChildViewById(view, R.id.profile_image) as ImageView? ?: return@run
-            missingId = R.id.last_name_input
-            val lastNameInput = ViewBindings.findChildViewById(view, R.id.last_name_input) as TextInputEditText? ?: return@run
-            missingId = R.id.last_name_layout
-            ViewBindings.findChildViewById(view, R.id.last_name_layout) as TextInputLayout? ?: return@run
-            missingId = R.id.event_form_link_input
-            val homepageInput = ViewBindings.findChildViewById(view, R.id.event_form_link_input) as TextInputEditText? ?: return@run
-            missingId = R.id.event_form_link_layout
-            ViewBindings.findChildViewById(view, R.id.event_form_link_layout) as TextInputLayout? ?: return@run
-            missingId = R.id.image_source
-            val imageSourceText = ViewBindings.findChildViewById(view, R.id.image_source) as TextView? ?: return@run
-            missingId = R.id.phone_input
-            val phoneInput = ViewBindings.findChildViewById(view, R.id.phone_input) as TextInputEditText? ?: return@run
-            missingId = R.id.phone_layout
-            ViewBindings.findChildViewById(view, R.id.phone_layout) as TextInputLayout? ?: return@run
-            missingId = R.id.event_form_add_tag
-            val removePhotoButton = ViewBindings.findChildViewById(view, R.id.event_form_add_tag) as Button? ?: return@run
-            missingId = R.id.save_button
-            val saveButton = ViewBindings.findChildViewById(view, R.id.save_button) as Button? ?: return@run
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MaterialToolbar? ?: return@run
-            missingId = R.id.username_input
-            val displayNameInput = ViewBindings.findChildViewById(view, R.id.username_input) as TextInputEditText? ?: return@run
-            missingId = R.id.username_layout
-            ViewBindings.findChildViewById(view, R.id.username_layout) as TextInputLayout? ?: return@run
+            // missing layout is still reported with its id.
+            views.find(R.id.about_layout, TextInputLayout::class.java)
+            val areaInput = views.find(R.id.city_input, TextInputEditText::class.java)
+            val areaLayout = views.find(R.id.city_layout, TextInputLayout::class.java)
+            val mailInput = views.find(R.id.email_input, TextInputEditText::class.java)
+            views.find(R.id.email_layout, TextInputLayout::class.java)
+            val firstNameInput = views.find(R.id.first_name_input, TextInputEditText::class.java)
+            views.find(R.id.first_name_layout, TextInputLayout::class.java)
+            val profileImage = views.find(R.id.profile_image, ImageView::class.java)
+            val lastNameInput = views.find(R.id.last_name_input, TextInputEditText::class.java)
+            views.find(R.id.last_name_layout, TextInputLayout::class.java)
+            val homepageInput = views.find(R.id.event_form_link_input, TextInputEditText::class.java)
+            views.find(R.id.event_form_link_layout, TextInputLayout::class.java)
+            val imageSourceText = views.find(R.id.image_source, TextView::class.java)
+            val phoneInput = views.find(R.id.phone_input, TextInputEditText::class.java)
+            views.find(R.id.phone_layout, TextInputLayout::class.java)
+            val removePhotoButton = views.find(R.id.event_form_add_tag, Button::class.java)
+            val saveButton = views.find(R.id.save_button, Button::class.java)
+            val toolbar = views.find(R.id.toolbar, MaterialToolbar::class.java)
+            val displayNameInput = views.find(R.id.username_input, TextInputEditText::class.java)
+            views.find(R.id.username_layout, TextInputLayout::class.java)
+
+            // isComplete also covers the discarded layouts; the null checks let the compiler treat
+            // the kept views as non-null from here on.
+            if (!views.isComplete || descriptionInput == null || areaInput == null ||
+                areaLayout == null || mailInput == null || firstNameInput == null ||
+                profileImage == null || lastNameInput == null || homepageInput == null ||
+                imageSourceText == null || phoneInput == null || removePhotoButton == null ||
+                saveButton == null || toolbar == null || displayNameInput == null
+            ) {
+                return@run
+            }
 
             // Throws ClassCastException if the root is not a ConstraintLayout, before the binding
             // is stored.
@@ -179,10 +204,8 @@
             viewModel.areaLive.observe(viewLifecycleOwner, UnitFunctionObserver(14, ProfileObserver(this, 5)))
             return
         }
-        // Reached only after a failed lookup; getResourceName turns missingId into its full
-        // resource name.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Reached only after at least one failed lookup; the message lists all of them by their
+        // full resource names.
+        throw views.toException()
     }
 }
